The HSC list screen has no way to recover when loading fails. If there is no connection or the request errors, the user gets a dialog or a bare no-data text and has to leave the screen and come back to try again. When the screen's view is rebuilt, for example on returning to it, records that were already loaded are not shown until the new request finishes. If that refresh then fails, they are hidden behind the no-data text.

Loaded records should stay visible through a failed refresh. When nothing could be loaded, the user should be able to retry from the screen itself, and should see a clear message when the cause is a missing connection.

Today onActivityCreated always calls callGetHSC, and that method is the only place that decides what the user sees. There are three outcomes. With no connection, nothing is sent and a dialog shows check_your_internet_connection, but the views are not touched. On success with a true status, arrayList is refilled and either the list or tvNoData is shown. On onError, the list is hidden and tvNoData is shown, even though the comment admits arrayList keeps its earlier contents. None of these paths gives the user a way to send the request again from this screen.

This gets worse because arrayList is a field that outlives the view. The fragment is added by a menu fragment through loadFragment and is also created from the search screen. When it comes back from the back stack, onActivityCreated runs again: setId finds fresh views, setAdapter wraps the same arrayList in a new HSCAdapter, and a new request goes out. Until that request answers, rvCHCNumbers and tvNoData are in whatever state the layout declares. If the request then fails, onError hides the records the fragment is still holding. That is the clearest gap: data we have is thrown off screen because a refresh did not work.

I want three behaviours. First, once a load has succeeded, a rebuilt view shows the held records immediately while the request refreshes them. Second, a failure of any kind leaves held records on screen. Third, when nothing is held, a failure shows tvNoData and makes it tappable to send the request again. In the no-connection case it carries the connection message instead of the layout's text.

I considered skipping the request entirely when data is already held. That would be simpler, but distances are computed from the user's stored latitude and longitude, which may have changed since the last load. I keep refreshing every time and only show the held list first. I also considered a separate retry button. The layout is not part of this change, and tvNoData is already exactly where a failure is reported, so making it clickable only in the failed state adds no new view. It also needs no new text resource. The connection message reuses the existing string, and the layout's own text is kept in a field so it can be restored.

To support this, the fragment gets three fields. isLoading marks a request in flight. hasLoaded records that a true-status response has arrived at least once. sNoDataText holds tvNoData's layout text, read in setId right after the view is found. setId also attaches a click listener that calls callGetHSC and then turns clickable off again, because setOnClickListener makes a view clickable by itself. That means a tap does nothing until a failure enables it.

The display logic moves out of onSuccess into two small methods. showRecords shows the list when arrayList has entries and tvNoData otherwise. It also restores the layout text and removes clickability. The old check also tested arrayList for null, but the field is initialised and only ever cleared and refilled in place, so the size check alone is enough. showFailure takes an optional text. If arrayList has entries it defers to showRecords. Otherwise it hides the list, puts the given text (or the layout text when null) into tvNoData, shows it and makes it clickable.

Each callback then becomes short. onSuccess clears isLoading first. On a true status it refills the list, sets hasLoaded and calls showRecords before notifying the adapter. On a false status it calls showFailure(null) and still shows the server's message in the dialog exactly as before. onError clears isLoading and calls showFailure(null). The no-connection branch reads the string once, passes it to showFailure and still shows the same dialog, so the dialogs users see today are unchanged.

callGetHSC returns early while isLoading is true. This matters for the retry tap, since a second request would race the first and both would clear and refill the shared list. isLoading is set just before the subscription is added to disposable, and tvNoData's clickability is turned off at that moment. It is only set on the connected path, so the no-connection branch never leaves it stuck. If getResources throws the NotFoundException that the existing catch handles, isLoading has not been set yet either.

One subtle case is the dispose in onActivityCreated. Disposing the old CompositeDisposable cancels an in-flight request, and a disposed DisposableSingleObserver never receives onSuccess or onError. So nothing would clear isLoading, and the new callGetHSC would return immediately. I therefore reset isLoading to false right after the dispose, and update that comment to say so.

The false-status path needs thought. The old comment says the list is left alone there, and it still is: arrayList is not touched. What changes is the views. With records held, showRecords re-applies the visibility those records already had. With none held, the user now sees tvNoData with the layout text and can tap it, instead of the layout's default state with nothing to do after dismissing the dialog. I mention this in the comment because it is a visible change.

A successful but empty response is not treated as a failure. hasLoaded becomes true, showRecords shows tvNoData, and it is not clickable, since asking again would most likely return the same empty set. If a later refresh then fails while arrayList is still empty, showFailure falls into its no-records branch and offers the retry. That seems right, because the newest attempt did fail. On a rebuilt view in that state, hasLoaded is true, so the no-data text appears at once instead of the layout default.

Here are two examples. On first open, suppose the request times out. Today onError hides rvCHCNumbers and shows tvNoData, and tapping it does nothing. After the change, the views end the same way but tvNoData is clickable, and a tap sends a fresh request with the same map of dept HEALTH, sub_dept HSC and the stored coordinates. Now suppose two records were loaded, the user navigated on, came back, and the refresh fails. Today the list is invisible until the failure and then hidden by onError. After the change, the two records appear as soon as setAdapter and showRecords run, and they stay visible when onError arrives.

The no-connection case on first open goes like this. Today it shows only the dialog, and the views stay in the layout's initial state. Now the list is hidden and tvNoData shows the same check_your_internet_connection text as the dialog. Once the user reconnects and taps it, callGetHSC passes Utils.isNetworkConnected and sends the request. While that request runs, the text stays put, because sNoDataText is only put back when the answer comes.

A test should pin down several behaviours. A failed refresh with held records leaves rvCHCNumbers visible. A failure with no records makes tvNoData clickable, and success makes it non-clickable again with the layout text restored. Two quick taps send only one request. Recreating the view while a request is in flight still sends a new one. And the false-status and no-connection dialogs keep their current messages.

@@ -71,6 +71,21 @@
      * Filled from AppPreference in onActivityCreated and sent with the request; empty before that.
      */
     private String sStateType = "";
+    /**
+     * True while a request started by callGetHSC is running, so a tap on tvNoData does not send
+     * a second one; cleared when the request ends or is dropped with the old disposable.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has succeeded; from then on arrayList holds records that are shown
+     * straight away when the view is rebuilt.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * tvNoData's text from the layout, kept so it can be put back after the no-connection text
+     * has been shown in its place.
+     */
+    private CharSequence sNoDataText;
 
 
     public HSCFragment() {
@@ -98,10 +113,12 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // Disposing the previous set drops a request from an earlier onActivityCreated before a
-        // new one is started.
+        // new one is started. A dropped request never reaches its callbacks, so isLoading is
+        // cleared here or callGetHSC below would refuse to run.
         if (disposable != null) {
             disposable.dispose();
         }
+        isLoading = false;
         disposable = new CompositeDisposable();
         apiService= ApiClient.getClient(context).create(ApiService.class);
 
@@ -111,6 +128,11 @@
         setImages();
         setViewPager();
         setAdapter();
+        // Records from an earlier successful load are shown at once while the request below
+        // refreshes them, so returning to this screen does not start from an empty list.
+        if (hasLoaded) {
+            showRecords();
+        }
         callGetHSC();
         final String header = getString(R.string.health_department_title);
         Utils.setHeaderTitle(view,header);
@@ -121,6 +143,16 @@
         rvCHCNumbers=view.findViewById(R.id.rvCHCNumbers);
         ivLogo=view.findViewById(R.id.ivLogo);
         tvNoData=view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
+        // The no-data text doubles as a retry button, but only while showFailure has made it
+        // clickable; setOnClickListener turns clickable on, so it is switched off again here.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetHSC();
+            }
+        });
+        tvNoData.setClickable(false);
     }
 
     private void setImages() {
@@ -152,10 +184,48 @@
         rvCHCNumbers.setAdapter(hscAdapter);
     }
 
+    /**
+     * Chooses the list or the no-data text: e.g. 2 records show the list and hide tvNoData,
+     * while 0 records show only tvNoData, with the layout's text and no retry.
+     */
+    private void showRecords() {
+        tvNoData.setText(sNoDataText);
+        tvNoData.setClickable(false);
+        if (arrayList.size() > 0) {
+            rvCHCNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvCHCNumbers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails. Records already in arrayList stay on screen; with none, the list
+     * is hidden and tvNoData shows the given text (or the layout's text when null) and can be
+     * tapped to send the request again.
+     */
+    private void showFailure(@Nullable CharSequence text) {
+        if (arrayList.size() > 0) {
+            showRecords();
+            return;
+        }
+        rvCHCNumbers.setVisibility(View.GONE);
+        tvNoData.setText(text != null ? text : sNoDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
+    }
+
     private void callGetHSC() {
+        // A request already on its way is left to finish; a second one would race it over the
+        // shared arrayList.
+        if (isLoading) {
+            return;
+        }
         try {
 
-            // With no connection nothing is sent and a dialog appears; the list stays as it was.
+            // With no connection nothing is sent and a dialog appears; records already on screen
+            // stay, otherwise tvNoData shows the connection message and can be tapped to retry.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dept", "HEALTH");
@@ -164,6 +234,8 @@
                 // record's distance is what HSCAdapter checks to show its map area.
                 map.put("latitude", AppPreference.getUserCurrentLatitude(context));
                 map.put("longitude", AppPreference.getUserCurrentLongitude(context));
+                isLoading = true;
+                tvNoData.setClickable(false);
                 // The call runs on the io scheduler and delivers on the main thread, where the
                 // callbacks change views; the observer joins disposable so it can be cancelled.
                 disposable.add(apiService.getCHC("YOUR_ACCESS_KEY", "YOUR_ACCESS_USER", "YOUR_ACCESS_KEY_USER", sStateType, "en", map)
@@ -172,41 +244,39 @@
                         .subscribeWith(new DisposableSingleObserver<CHCResponseModel>() {
                             @Override
                             public void onSuccess(CHCResponseModel value) {
+                                isLoading = false;
                                 boolean status=value.isStatus();
                                 String message=value.getMessage();
                                 // On a false status the list is left alone and the server's
-                                // message is shown in a dialog.
+                                // message is shown in a dialog; held records stay visible, and
+                                // with none tvNoData offers a retry.
                                 if(status){
                                     // The list is cleared first so that calling this method again
                                     // does not show every entry twice.
                                     arrayList.clear();
                                     arrayList.addAll(value.getData());
-                                    // Chooses the list or the no-data text: e.g. 2 records show
-                                    // the list and hide tvNoData, while 0 records show only
-                                    // tvNoData.
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvCHCNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvCHCNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    hasLoaded = true;
+                                    showRecords();
                                     hscAdapter.notifyDataSetChanged();
                                 }else{
+                                    showFailure(null);
                                     Utils.showErrorDailog(context,message);
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // A failure shows no dialog here; the list is hidden and tvNoData
-                                // shown, though arrayList itself keeps its earlier contents.
+                                // A failure shows no dialog here; records from an earlier load
+                                // stay visible, otherwise the list is hidden and tvNoData shown
+                                // so it can be tapped to retry.
                                 e.printStackTrace();
-                                rvCHCNumbers.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                showFailure(null);
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                String noInternet = getResources().getString(R.string.check_your_internet_connection);
+                showFailure(noInternet);
+                Utils.showErrorDailog(context, noInternet);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
